The preferences have start-up values, with the level at LEVEL_MID and everything else off, but nothing can return to them. The only bulk operation, reset(), clears the level to LEVEL_NONE instead of LEVEL_MID and leaves sound alone. It also needs the root screen to be a TmeMainApp. The start-up values are set in field initialisers, which never reach the registers. So no call can put every preference, sound included, back to its start-up value with the registers written to match. We want that, without depending on the root screen.

Each preference lives in a private static field with a literal initialiser. The level starts at LEVEL_MID, the six boolean options and sound start false, and the delay starts at 0. Every setter except setSound assigns the field and then writes the same value to its RegisterFlags register. The class comment says field and register only agree while writes go through those setters. A field initialiser is not a setter, so at start-up the fields hold their values while the registers have not been written by this class at all.

The one method that touches everything at once is reset(). It drives each register-backed preference through its setter. The level goes to LEVEL_NONE, the booleans to false and the delay to 0. It then casts the root screen to TmeMainApp and clears the VAM id and index. It does not touch sound. That suits the resume and playback paths that call it, which want a cleared state. It is not a return to start-up values. The level ends at 0, not at LEVEL_MID. Sound keeps whatever it had. And the call fails unless the root screen is already a TmeMainApp.

I want one call that restores the start-up state. It should include sound, go through the setters so every register is written, and not reach for the root screen. It also brings the registers in line with the fields, which the initialisers cannot do.

I could change reset() itself to use LEVEL_MID and to clear sound, but that changes what its callers get today. After reset() they expect getLevel() to return 0 and sound to stay as it was. Some callers, such as the resume menu, call setLevel(0) and then reset(), and their results would shift. So reset() keeps its behaviour, and the new call is a separate public static method, restoreDefaults(). Its comment states how it differs from reset.

I also want the start-up values written in one place. If I wrote false, LEVEL_MID and 0 again inside the new method, the initialisers and the method could drift apart. So I introduce private static final DEFAULT_* constants for each of the nine preferences and point the field initialisers at them. The initial values stay exactly the same: LEVEL_MID for level, false for the booleans and sound, 0 for delay. The constants stay private. Callers only need the method, and the public constant set of the class does not grow.

restoreDefaults() mirrors the order reset() uses for the register-backed setters, then calls setSound last. Keeping the order matters little, since each setter writes a different register. Following reset's order still keeps any side effects of register writes in a familiar sequence. The method deliberately does not touch the VAM id or index. Those belong to the root screen, not to this class, and leaving them out is what lets the method run before the root screen is a TmeMainApp.

Take one case: after setLevel(2), setSound(true) and setDelay(5). Today reset() leaves getLevel() at 0, getDelay() at 0 and isSound() true, with register 505 written 0. The new restoreDefaults() leaves getLevel() at 1, getDelay() at 0 and isSound() false, with register 505 written 1 and register 526 written 0. Take a second case: right after start-up, before any setter has run. restoreDefaults() leaves every field unchanged. It now also writes LEVEL_MID to register 505 and false or 0 to the other seven registers, so fields and registers agree.

Edge cases are few. Calling restoreDefaults() twice is harmless, because it only writes the same values again. Because LEVEL_NONE and LEVEL_LOW are both 0, a caller cannot tell after reset() whether the level was cleared or set low. After restoreDefaults() the level is LEVEL_MID, which is unambiguous. Sound still has no register, so restoring it only changes the field. The sound comment stays true as written.

The comments need mending. The class comment gains a sentence saying initialisers do not write registers and that restoreDefaults puts every preference back through the setters. The reset comment gains a sentence saying it clears rather than restores, with the level ending at LEVEL_NONE. Nothing else in the file or in callers has to change. No caller signature or return value moves.

A test should pin down several things. After arbitrary setter calls, restoreDefaults() leaves getLevel() at LEVEL_MID, getDelay() at 0, and every is-method, isSound() included, false. It should not need a TmeMainApp root screen. A second test should show that reset() still leaves the level at 0 and sound untouched. If the register layer can be observed in the test setup, a check that register 505 receives 1 from restoreDefaults() would confirm the registers follow the fields.

@@ -3,6 +3,8 @@
 /**
  * Static preferences. Every setter except setSound also writes the value to a RegisterFlags
  * register, so field and register match only while all writes go through these setters.
+ * The field initialisers do not write the registers; restoreDefaults puts every preference back
+ * to its start-up value through the setters, which writes the registers to match.
  */
 public final class Preferences {
 
@@ -21,18 +23,31 @@
 	public static final int LEVEL_MID = 1;
 	public static final int LEVEL_HIGH = 2;
 	public static final int LEVEL_MAX = 3;
-	private static int level = LEVEL_MID;
-	private static boolean subtitlesEnabled = false;
-	private static boolean ccEnabled = false;
-	private static boolean teletextEnabled = false;
-	private static boolean hdEnabled = false;
-	private static boolean dolbyEnabled = false;
-	private static boolean audioDescription = false;
-	private static int delay = 0;
+	/**
+	 * Start-up values of the preferences; the fields below start with them and restoreDefaults
+	 * writes them back.
+	 */
+	private static final int DEFAULT_LEVEL = LEVEL_MID;
+	private static final boolean DEFAULT_SUBTITLES = false;
+	private static final boolean DEFAULT_CC = false;
+	private static final boolean DEFAULT_TELETEXT = false;
+	private static final boolean DEFAULT_HD = false;
+	private static final boolean DEFAULT_DOLBY = false;
+	private static final boolean DEFAULT_AUDIO_DESCRIPTION = false;
+	private static final int DEFAULT_DELAY = 0;
+	private static final boolean DEFAULT_SOUND = false;
+	private static int level = DEFAULT_LEVEL;
+	private static boolean subtitlesEnabled = DEFAULT_SUBTITLES;
+	private static boolean ccEnabled = DEFAULT_CC;
+	private static boolean teletextEnabled = DEFAULT_TELETEXT;
+	private static boolean hdEnabled = DEFAULT_HD;
+	private static boolean dolbyEnabled = DEFAULT_DOLBY;
+	private static boolean audioDescription = DEFAULT_AUDIO_DESCRIPTION;
+	private static int delay = DEFAULT_DELAY;
 	/**
 	 * sound has no register behind it; setSound changes only this field.
 	 */
-	private static boolean sound = false;
+	private static boolean sound = DEFAULT_SOUND;
 
 	public static void setSound(boolean value) {
 		sound = value;
@@ -117,6 +132,8 @@
 	/**
 	 * Each register-backed preference is cleared through its setter, so the registers are written
 	 * too; sound is left unchanged. The casts require the root screen to be a TmeMainApp.
+	 * This clears rather than restores: the level ends at LEVEL_NONE, not at its start-up value.
+	 * Use restoreDefaults to return to the start-up values.
 	 */
 	public static void reset() {
 		Preferences.setLevel(LEVEL_NONE);
@@ -130,4 +147,21 @@
 		((TmeMainApp) BaseXlet.getRootScreen()).setVamId(0);
 		((TmeMainApp) BaseXlet.getRootScreen()).setVamIndex(0);
 	}
+
+	/**
+	 * Puts every preference, sound included, back to the value it has at start-up. Register-backed
+	 * preferences go through their setters, so their registers are written as well. Unlike reset,
+	 * the level returns to LEVEL_MID rather than LEVEL_NONE, and the root screen is not touched.
+	 */
+	public static void restoreDefaults() {
+		Preferences.setLevel(DEFAULT_LEVEL);
+		Preferences.setSubtitlesEnabled(DEFAULT_SUBTITLES);
+		Preferences.setDolbyEnabled(DEFAULT_DOLBY);
+		Preferences.setHdEnabled(DEFAULT_HD);
+		Preferences.setTeletextEnabled(DEFAULT_TELETEXT);
+		Preferences.setAudioDescription(DEFAULT_AUDIO_DESCRIPTION);
+		Preferences.setCcEnabled(DEFAULT_CC);
+		Preferences.setDelay(DEFAULT_DELAY);
+		Preferences.setSound(DEFAULT_SOUND);
+	}
 }
